The common dialog always shows two action buttons. Screens that only need a single acknowledgement ("OK") have no clean way to get one. Passing null text to the left button keeps its old label and a live click target. Blanking the label leaves an empty button that still reacts to taps. We want callers to be able to hide either action button, to turn the dialog into a single-button prompt in one call, and to ask whether a button is currently shown. Existing two-button callers must behave exactly as they do today.

GlobalDialog inflates its layout once in the constructor and keeps references to two Buttons and a close ImageView. It wires each control to a fixed click forwarder: ItemClickListener for the left button, SecondItemClickListener for the right one and DialogClickForwarderJ for the close icon. The only public controls over button visibility are setCloseVisible and setCloseButton, and they touch the close icon only. setLeftButton and setRightButton set a label and store a GlobalDialogListener, and neither of them changes whether its button is shown.

The gap is that a caller cannot present a dialog with a single action. The helpers in DialogUtils build every dialog through setLeftButton and setRightButton, and some flows plausibly only want "OK". With the present lines, the nearest thing a caller can do is setLeftButton(null, listener). Because the null check skips setText, the left button keeps whatever label the layout or an earlier call gave it, and it stays visible and clickable. The alternative, setLeftText(""), leaves a blank button that still forwards clicks to leftListener. Neither gives a single-button dialog.

What is missing is visibility control for the two action buttons. I want three pieces. First, a pair of setters that show or hide the left and the right button. Second, a convenience method that configures the right button and hides the left one in one call. Third, a pair of queries so a caller can check the current state. The convenience method matters because the single-action case is the one that actually recurs. Without it, every caller would have to remember to call two methods in the right combination.

For hiding I use View.GONE, not View.INVISIBLE. That is a deliberate difference from setCloseVisible, whose comment explains that it keeps the close icon's space so the layout does not shift. For an action button the opposite is wanted. A hidden button that still reserved its slot would leave a gap next to the remaining button, and the dialog would look broken. With GONE, the remaining button can probably take the freed width, assuming the two buttons share a weighted row in the layout; that still has to be checked against the layout. Either way, GONE is the only choice that can give a balanced single-button look, so the setCloseVisible comment stays true and the new setters get their own comment explaining why they differ.

I considered making setLeftButton(null, ...) mean "hide the left button". That would be less code, but it would change what existing calls do. Today a null label means "keep the label", and DialogUtils passes through whatever text its own callers hand it, so a null there would suddenly make buttons disappear. Overloading the meaning of the label argument is exactly the kind of incompatible change to avoid. A separate method keeps every current call unchanged.

I also considered clearing leftListener when the left button is hidden. I decided against it. A GONE view cannot be clicked, so the stale listener can never fire while hidden. Keeping it means a caller who later calls setLeftVisible(true) gets back the behaviour they configured, without having to set the listener again. Clearing it would also risk a null listener reaching ItemClickListener if the button were shown again without a new listener. How that forwarder handles null is something I would rather not depend on.

The single-button method delegates to the existing setRightButton. That means it inherits the same rule: null text keeps the current label and the listener is always replaced. It then makes the right button visible and hides the left one. I choose the right button as the survivor because, in the DialogUtils helpers, the right button is the one that tends to carry the positive or confirming action. Explicitly making the right button visible also covers a caller who hid it earlier and then switches to single-button mode.

The queries compare getVisibility() against View.VISIBLE. They read the view's actual state rather than a separate boolean, so they cannot drift out of step with the widget. That includes the case where a caller flips the view some other way. They report false for both GONE and INVISIBLE. That matches what a caller really wants to know, which is whether the user can see and press the button.

Because inflation happens in the constructor, the new setters work before show(), like every other setter here. onCreate reuses the same contentView, so the visibility chosen before show() survives into the displayed dialog. Nothing in onCreate or onStop resets it.

Consider two examples. Take a dialog built with setLeftButton("Cancel", a) and setRightButton("OK", b). Today it shows both buttons. With the new lines, a caller who adds nothing still gets both buttons with the same labels and listeners, because neither setter touches visibility. Now take the same dialog followed by setSingleButton("Got it", c). The right button reads "Got it" and rightListener is c, while the left button is GONE. isLeftVisible() returns false and isRightVisible() returns true. Today the only approximation is setLeftText(""), and isLeftVisible would have to report true, because the empty button is still VISIBLE.

There is an edge case when both buttons are hidden. The setters do not prevent it. I leave that to the caller, because the dialog can still be closed with the close icon when it is visible, and probably with the back key, given the Dialog default. Forbidding it would add a hidden rule that makes setLeftVisible(false) silently fail depending on call order, which is worse than trusting the caller. I note in the field comment that either button may be GONE after these calls, so anyone reading the class knows that the layout's visibility is no longer guaranteed.

Some comments need adjusting so they stay accurate. The class header only describes the two-button arrangement, so it gains a sentence saying either button can be hidden and the dialog can show one action. The comment on setRightButton should say that it leaves visibility alone, so a right button hidden earlier stays hidden. setLeftButton gains a matching comment. setCloseVisible's comment is still true as written and stays untouched.

A test should pin down a few behaviours. A freshly constructed dialog reports both buttons visible. setLeftVisible(false) makes getVisibility() return GONE, not INVISIBLE, and setLeftVisible(true) brings back VISIBLE. setSingleButton sets the right label and listener, leaves the left button GONE, and forces the right button visible even after an earlier setRightVisible(false). A later setLeftVisible(true) shows the left button again with its earlier listener. A test should also confirm that setSingleButton(null, l) keeps the right button's previous label, which mirrors setRightButton.

No caller changes are required. Every existing DialogUtils call keeps its current arguments and results, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * so the setters work before show(). Left, right and close clicks go to ItemClickListener,
  * SecondItemClickListener and DialogClickForwarderJ. setLeftButton, setRightButton and
  * setCloseButton each store the GlobalDialogListener for their control. Unlike AppUpdateDialog, it
- * uses the commentDialog style and keeps the default window size on show.
+ * uses the commentDialog style and keeps the default window size on show. Either action button
+ * can be hidden with setLeftVisible or setRightVisible, and setSingleButton turns the dialog into a
+ * single-action prompt that keeps only the right button.
  */
 package com.norretra.xzap.ui.widget;
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Either button may be GONE after setLeftVisible, setRightVisible or setSingleButton; until
+     * one of those is called they keep the visibility given by the layout.
+     */
     private Button leftButton;
     private Button rightButton;
     private ImageView closeButton;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Null text leaves the button label as it is but always replaces the listener.
+     * Null text leaves the button label as it is but always replaces the listener. Visibility is
+     * not changed, so a right button hidden with setRightVisible(false) stays hidden.
      */
     public void setRightButton(String str, GlobalDialogListener globalDialogListener) {
         if (str != null) {
@@ -128,6 +135,35 @@
 
     }
 
+    /**
+     * Shows or hides the left button. Unlike the close icon, hiding uses GONE rather than
+     * INVISIBLE, so the left button gives up its space to the remaining button. The left listener
+     * is kept, so showing the button again restores its earlier behaviour.
+     */
+    public void setLeftVisible(boolean b) {
+        if (b) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. Hiding uses GONE, as for the left button, and the right
+     * listener is kept.
+     */
+    public void setRightVisible(boolean b) {
+        if (b) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null text leaves the button label as it is but always replaces the listener. Visibility is
+     * not changed, so a left button hidden with setLeftVisible(false) stays hidden.
+     */
     public void setLeftButton(String str, GlobalDialogListener globalDialogListener) {
         if (str != null) {
             leftButton.setText(str);
@@ -136,6 +172,17 @@
     }
 
     /**
+     * Shows the dialog with a single action: the right button gets the text and listener as in
+     * setRightButton and is made visible, and the left button is hidden. The left listener is kept
+     * in case setLeftVisible(true) is called later.
+     */
+    public void setSingleButton(String str, GlobalDialogListener globalDialogListener) {
+        setRightButton(str, globalDialogListener);
+        setRightVisible(true);
+        setLeftVisible(false);
+    }
+
+    /**
      * Sets visibility and listener together. A hidden close button still receives the new
      * listener.
      */
@@ -144,6 +191,20 @@
         closeListener = globalDialogListener;
     }
 
+    /**
+     * Returns true only while the left button is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isLeftVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only while the right button is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isRightVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
     public interface GlobalDialogListener {
         void onConfirm(GlobalDialog dialog);
     }
